The code-screen tests leave several parts of the shop's side of a sale unchecked. Nothing shows that a shop's code carries that shop's own mobile rather than a fixed one. Nothing checks that the code screen a shop returns to after confirming finds nothing more waiting. Nothing covers a shop backing out of the confirm screen without confirming: the seller's sale should stay unfinished and be offered again the next time the shop opens its code. The scan and wait-for-sale steps are also written out inline, which makes further cases awkward to add.

The test class drives the shop's side of a sale through three cases. There is the full happy path. There is a shop that taps confirm and back in one settle, and there is a first shop with nothing waiting whose poll keeps an alarm until it leaves. Each case opens the code screen through the 个人 tab with `open`. The rest of each test is spelled out inline.

The happy path does two things inline that other cases would want too. First it feeds the code's bitmap to a freshly built `CaptureActivity` and reads the `result` extra. Then it runs the started service, awaits a started activity, asserts the code screen is finishing and takes the confirm screen with `next`.

The second test repeats the run/await/next sequence, minus the `isFinishing` check. The steps are already duplicated, and any new case about the confirm screen would copy them a third time. So I pull them into two helpers. `scan(MyCodeActivity)` grants the camera permission, builds the capture screen, previews the bitmap from `item3` and returns the read string. `confirmScreen(MyCodeActivity)` runs the started service, awaits the next started activity, asserts the code screen is finishing and returns the `TireSaleViewWithShopActivity`.

Because `confirmScreen` carries the `isFinishing` assertion, the second test now checks that too. That sharpens it without loosening anything. The comment about the bitmap being fed to the preview moves with the code into `scan`.

A third helper, `sellersSale()`, holds the seller's login and status read. It logs in as 13800000001 with 123456 and returns the `PhoneMatchStatus` from `getTireSaleCustomerConfirmInfo(ctx, 3)`. It needs the instance field `ctx`, so it is not static. The happy path's final assertion stays exactly "1 12 17". Only the two lines that fetch `s` collapse into one call.

Now the gaps. The only scan assertion compares the full string "mbrId:8,mbrMobile:13800000002,roleType:1000288" for one shop. A screen that always rendered that one code would pass it. I add a case that opens the code screen as 13800000001 and scans it. It checks that the result starts with "mbrId:", contains "mbrMobile:13800000001" and ",roleType:", and does not contain "13800000002".

I deliberately do not pin that shop's member id or role type. The file gives no values for them, and the point of the case is only that the code follows the logged-in shop. Under the present screen, if the code were fixed, this shop's scan would yield the 13800000002 string and fail both the contains and the does-not-contain checks. Under correct behaviour it yields some string of the same shape with 13800000001 as the mobile.

The happy path currently ends the shop's part at "the dialog's button leads back to the code screen". It checks only the class name, through `getNextStartedActivity`, which consumes the intent. I switch that to `peekNextStartedActivity` so the same class-name assertion still holds, then take the returned screen with `next(c, MyCodeActivity.class)`.

On the returned screen I check that `item2` shows 西城汽服店 again. I also run its started service inside `settle` and assert that `peekNextStartedActivity` stays null. This pins down that a confirmed sale is not offered a second time. A shop would otherwise be bounced straight back into a confirm screen for a sale already done.

`settle(TestSession::runStartedService)` is the same form the third test already uses to run a poll that is expected to find nothing. I prefer it over `await`, which would hang waiting for something that should not happen. This runs before the seller logs in, so the session is still the shop's when its poll runs.

The other new case covers backing out. The second test taps confirm and back together. No case taps only back. In the new case, shop 13800000002 reaches the confirm screen through `confirmScreen(open(...))` and taps `returnBtn`. The test asserts that the screen is finishing and that no dialog appeared.

The shop then opens its code screen again through `open`, which goes through the tab login once more, and runs the poll. The confirm screen must come back with the title line "购胎确认 13800000001", the same string the happy path checks. Only after that does the seller log in. The seller's sale status must not read "1", the value the happy path shows for a finished sale.

I compare through `String.valueOf` against "1" rather than an int, for two reasons. The happy path only ever uses the status by joining it into a string. And I do not want the test to depend on whether `getSailStatus` returns a number or a string.

The order in that case matters. `sellersSale` logs in as the seller, so any shop-side step after it would run under the wrong session. Reopening the code screen calls `TabMainActivityTest.open` a second time in one test. That probably re-logs the shop and builds a new tab screen, but it still has to be checked that `TestSession` tolerates two tab screens in one test. The `@After` `stop` covers cleanup either way.

The new assertions need `assertFalse`, so that static import joins the others. The header comment describes the cases the class runs, so it gains the returned screen finding nothing and the two new cases. Nothing outside the test changes, and every existing assertion keeps its value. The only shift is that one class-name check now peeks instead of consuming.

@@ -2,8 +2,10 @@
  * Runs the shop side of a sale: the shop opens its code screen from the 个人 tab, and a seller's
  * camera reads the code. The poll the screen starts then finds a sale waiting, which opens the
  * confirm screen. Confirming shows a closing dialog and brings the code screen back, after which
- * the seller's side sees the sale done with its points. Other tests check that leaving before the
- * confirm answers shows no dialog, and that with nothing waiting the poll keeps its alarm until
+ * the seller's side sees the sale done with its points, while the code screen it returns to finds
+ * nothing more waiting. Other tests check that leaving before the confirm answers shows no dialog,
+ * that backing out of the confirm screen leaves the sale waiting and offered again, that each
+ * shop's code carries its own mobile, and that with nothing waiting the poll keeps its alarm until
  * the shop leaves and the service is stopped.
  */
 package com.example.jereh.mycode;
@@ -11,6 +13,7 @@
 import static com.example.jereh.TestSession.await;
 import static com.example.jereh.TestSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,23 +74,39 @@
 		return next(tabs, MyCodeActivity.class);
 	}
 
+	/** Feeds the code screen's bitmap to a seller's camera and returns what the scan read. */
+	private static String scan(MyCodeActivity m) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity seller = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// The bitmap the code screen shows is fed to the camera preview.
+		TestSession.preview(seller, ((BitmapDrawable) ((ImageView) m.findViewById(R.id.item3)).getDrawable()).getBitmap());
+		return shadowOf(seller).getResultIntent().getStringExtra("result");
+	}
+
+	/** Runs the poll the code screen started and returns the confirm screen it opens for the sale found. */
+	private static TireSaleViewWithShopActivity confirmScreen(final MyCodeActivity m) throws Exception {
+		TestSession.runStartedService();
+		await(() -> shadowOf(m).peekNextStartedActivity() != null);
+		// Finding the sale starts the confirm screen and finishes the code screen.
+		assertTrue(m.isFinishing());
+		return next(m, TireSaleViewWithShopActivity.class);
+	}
+
+	/** The seller 13800000001 logs in and reads the state of its sale. */
+	private PhoneMatchStatus sellersSale() throws Exception {
+		UserControlService.login(ctx, TestSession.encrypt("13800000001"), TestSession.encrypt("123456"));
+		return (PhoneMatchStatus) TireSaleControlService.getTireSaleCustomerConfirmInfo(ctx, 3).getResultObject();
+	}
+
 	@Test
 	public void theShopsCodeIsShownAndTheSaleWaitingForItIsConfirmed() throws Exception {
 		final MyCodeActivity m = open("13800000002");
 		assertEquals("西城汽服店", text(m.getWindow().getDecorView(), R.id.item2));
-		// a seller's camera reads the code
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		CaptureActivity seller = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// The bitmap the code screen shows is fed to the camera preview; the scan result carries
-		// the member id, mobile and role type.
-		TestSession.preview(seller, ((BitmapDrawable) ((ImageView) m.findViewById(R.id.item3)).getDrawable()).getBitmap());
-		assertEquals("mbrId:8,mbrMobile:13800000002,roleType:1000288", shadowOf(seller).getResultIntent().getStringExtra("result"));
+		// a seller's camera reads the code; the scan result carries the member id, mobile and
+		// role type.
+		assertEquals("mbrId:8,mbrMobile:13800000002,roleType:1000288", scan(m));
 		// the service's poll finds shop 13800000001's sale waiting for this shop
-		TestSession.runStartedService();
-		await(() -> shadowOf(m).peekNextStartedActivity() != null);
-		// Finding the sale starts the confirm screen and finishes the code screen.
-		assertTrue(m.isFinishing());
-		final TireSaleViewWithShopActivity c = next(m, TireSaleViewWithShopActivity.class);
+		final TireSaleViewWithShopActivity c = confirmScreen(m);
 		assertEquals("购胎确认 13800000001", text(c.getWindow().getDecorView(), R.id.top_title) + " " + text(c.getWindow().getDecorView(), R.id.item1));
 		// The confirm screen lists two rows for the sale.
 		assertEquals(2, ((ListView) c.findViewById(R.id.listView)).getAdapter().getCount());
@@ -96,10 +115,14 @@
 		assertEquals("购胎结束，谢谢使用", text(ShadowDialog.getLatestDialog().findViewById(R.id.ll_root), R.id.msg));
 		// The dialog's button leads back to the code screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-		assertEquals(MyCodeActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyCodeActivity.class.getName(), shadowOf(c).peekNextStartedActivity().getComponent().getClassName());
+		final MyCodeActivity back = next(c, MyCodeActivity.class);
+		assertEquals("西城汽服店", text(back.getWindow().getDecorView(), R.id.item2));
+		// The confirmed sale is not offered again: the returned code screen's poll starts nothing.
+		TestSession.settle(TestSession::runStartedService);
+		assertNull(shadowOf(back).peekNextStartedActivity());
 		// the seller's wait for that sale now ends, with its points
-		UserControlService.login(ctx, TestSession.encrypt("13800000001"), TestSession.encrypt("123456"));
-		PhoneMatchStatus s = (PhoneMatchStatus) TireSaleControlService.getTireSaleCustomerConfirmInfo(ctx, 3).getResultObject();
+		PhoneMatchStatus s = sellersSale();
 		// Sale status 1, current points 12, total points 17, joined into one string for a single
 		// comparison.
 		assertEquals("1 12 17", s.getSailStatus() + " " + s.getCurrentPoint() + " " + s.getTotalPoint());
@@ -108,9 +131,7 @@
 	@Test
 	public void aShopThatLeavesBeforeTheConfirmAnswersGetsNoNotice() throws Exception {
 		final MyCodeActivity m = open("13800000002");
-		TestSession.runStartedService();
-		await(() -> shadowOf(m).peekNextStartedActivity() != null);
-		final TireSaleViewWithShopActivity c = next(m, TireSaleViewWithShopActivity.class);
+		final TireSaleViewWithShopActivity c = confirmScreen(m);
 		// Confirm and back are tapped in one settle, so the screen is finishing before the
 		// confirm's answer arrives.
 		TestSession.settle(() -> {
@@ -136,4 +157,28 @@
 		// Leaving the code screen stops the auto-confirm service.
 		assertEquals(AutoConfirmService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void eachShopsCodeCarriesItsOwnMobile() throws Exception {
+		String read = scan(open("13800000001"));
+		// The code follows the shop that opened it, not the shop of the first test.
+		assertTrue(read, read.startsWith("mbrId:"));
+		assertTrue(read, read.contains("mbrMobile:13800000001"));
+		assertTrue(read, read.contains(",roleType:"));
+		assertFalse(read, read.contains("13800000002"));
+	}
+
+	@Test
+	public void aSaleLeftUnconfirmedStaysWaitingAndIsOfferedAgain() throws Exception {
+		final TireSaleViewWithShopActivity c = confirmScreen(open("13800000002"));
+		// Backing out of the confirm screen without confirming shows no closing dialog.
+		c.findViewById(R.id.returnBtn).performClick();
+		assertTrue(c.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The shop opens its code screen again, and the poll finds the same sale still waiting.
+		final TireSaleViewWithShopActivity again = confirmScreen(open("13800000002"));
+		assertEquals("购胎确认 13800000001", text(again.getWindow().getDecorView(), R.id.top_title) + " " + text(again.getWindow().getDecorView(), R.id.item1));
+		// the seller's wait for that sale has not ended
+		assertFalse("1".equals(String.valueOf(sellersSale().getSailStatus())));
+	}
 }
